The float heart service test exercises one friendly scenario. Hearts of the same type always sit next to each other, only one broadcast from the room's own app is ever replayed, the other app's broadcast comes last, and the heart types match their positions in the config. A service that merged only neighbouring entries, carried counts over to the next broadcast, or looked pictures up by position would still pass. Cover those situations as well, keep every present expectation, and make further scenarios cheap to write without repeating the whole setup.

The test today is one long method. It creates the push receiver, the config and the service, installs a stub adapter, fetches the types, checks two URLs, adds a listener and finally replays two broadcasts. The closing comparison of the log is strict, so whatever the scenario reaches is pinned well. The weakness is in what the scenario reaches.

The first gap is in the hearts themselves. The only broadcast from app 3012 carries hearts 1x2, 1x3 and 2x1, and the log expects "hearts 1x5 2x1". The two entries of type 1 are neighbours. A service that only compared each entry with the one before it would produce exactly the same line, so the test cannot tell real summing per type from merging of runs.

An input that separates the two keeps type 1 on both sides of type 2: 1x1, 2x4, 1x2. Summing per type gives "hearts 1x3 2x4". Merging runs would give "hearts 1x1 2x4 1x2", and the comparison would fail. I pick type 1 as the first entry on purpose. Whether the service reports types in ascending order or in order of first appearance, type 1 leads either way, so the case does not pin an ordering that I have no reason to insist on.

The second gap is time. The header comment says counts are added together within one broadcast, but only one broadcast from app 3012 is ever replayed, so nothing checks the words "within one". If the totals lived in a field that was never reset, the first broadcast would still look right, and viewers would see too many hearts from the second one onwards.

So I want two broadcasts from app 3012 in a row. The first has 1x2 and 2x1 with a total of 40, the second has 1x4 and 2x1 with a total of 45. The log I expect is "hearts 1x2 2x1, likes 40, hearts 1x4 2x1, likes 45". Carried counts would turn the second heart entry into 1x6 2x2. The room totals grow by the five hearts of the second broadcast, which keeps the data believable and avoids asking what a shrinking like count should do.

The third gap is the position of the foreign broadcast. App 1011 sends 9 hearts and a total of 99 as the last event of the test. That proves it makes no log entry of its own, but nothing follows it, so an effect on later counts would go unnoticed. Replaying it first closes this. The log must still read "[types [1, 2]]" straight after it, and a following broadcast from app 3012 with a single heart of type 1 and a total of 41 must give "hearts 1x1, likes 41". If the foreign hearts had been quietly kept, the entry would read 1x10.

The fourth gap is in the URLs. The config lists type 1 and then type 2, so a type is always its array position plus one. A lookup by position would satisfy both present URL checks. A second config with types 3 and 5 removes that coincidence, because its array has only two entries and positions derived from 3 or 5 fall outside it. I also give it a different prefix and different time stamps, so the expected results, "hearts/gold.png?t=9" and "hearts/pink.png?t=10", can only come from that config.

Copying the setup into each new case would be the quickest route, but the adapter and the listener take up most of the method, and four copies would bury the few lines that differ. I prefer to split the present method along its natural seams: one helper supplies the familiar config, one builds the service, one logs the fetched types and one logs what the listener hears. The anonymous classes keep their bodies and their indentation, and only the code around them changes. Keeping them anonymous also means I do not have to settle whether each supertype is an interface or an abstract class.

A setup method run before every test with shared fields is the other obvious shape. I decide against it because the URL case needs two configs inside one test, and because passing the receiver and the log explicitly keeps each case readable on its own. A small helper combines the three setup steps for the broadcast cases, using the familiar config.

That helper keeps the present order: adapter, then fetch, then listener. I do not know at which of these steps the service registers its push callback, and the type 48 callback is only looked up after all three today. Keeping the sequence means the new cases do not lean on anything the present test does not already rely on. The price is that each broadcast log begins with "types [1, 2]", which is harmless and matches the current expectation.

Delivery belongs on the recording receiver, since it owns the callbacks map. It looks up type 48 for each frame and passes null as the third argument, just as the test does now. A missing registration still throws at once. Looking the callback up every time, instead of holding it in a local, also matches the receiver's behaviour of replacing an earlier callback when a type is registered again.

All present expectations stay. The summed-hearts case keeps its name, its two broadcasts and its exact log. The URL checks for types 1 and 2 keep their text and move into the URL case, where they run after a fetch as before. That case also compares the log of both fetches, "[types [1, 2], types [3, 5]]", so the type list is checked for the second config too.

The header comment has to follow, because it speaks of a single test that replays two broadcasts and of an expected log that shows two things. It should describe the URL case separately and name the three rules the broadcast cases show. The note about the first log entry moves into the documentation of the fetch helper, where it holds for any config. The config helper declares the JSON exception, so that type needs an import.

What remains to be checked is that the service really behaves as the new cases say. Separate counting follows from the header's own wording, and summing scattered entries follows from adding up per type, so both probably hold already. If one of the cases fails, it has found a fault in the service, and the right response is to correct the service and leave the expectation alone.

@@ -1,11 +1,11 @@
 /*
  * Drives a FloatHeartService with a stub adapter that hands it a heart URL config, a push receiver
- * that records callbacks, and a logger that discards everything. The test first asks for the heart
- * types and checks the URL built for each type. It then replays two framed broadcasts into the
- * callback the service registered for push type 48. The expected log shows two things: counts of
- * the same heart type are added together within one broadcast, and the broadcast framed with
- * another app id leaves no trace. Every callback runs before its call returns, so the log order is
- * the call order.
+ * that records callbacks, and a logger that discards everything. One test asks for the heart types
+ * of two configs and checks the URL built for each type. The others replay framed broadcasts into
+ * the callback the service registered for push type 48. Their expected logs show three things:
+ * counts of the same heart type are added together within one broadcast wherever the entries
+ * stand, every broadcast is counted on its own, and a broadcast framed with another app id leaves
+ * no trace. Every callback runs before its call returns, so the log order is the call order.
  */
 package com.tencent.ilivesdk.floatheartservice;
 
@@ -21,6 +21,7 @@
 import com.tencent.trpcprotocol.ilive.sendFreeLove.sendFreeLove.nano.BroadcastFreeLove;
 import com.tencent.trpcprotocol.ilive.sendFreeLove.sendFreeLove.nano.FreeLove;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,14 @@
         @Override
         public void release() {
             callbacks.clear();
+        }
+
+        /**
+         * Hands a frame to the callback the service put under type 48; if nothing was registered,
+         * this throws.
+         */
+        void deliver(byte[] frame) {
+            callbacks.get(48).onPush(48, frame, null);
         }
     }
 
@@ -104,12 +113,20 @@
         return all.toByteArray();
     }
 
-    @Test
-    public void heartsArriveSummedPerTypeWithTheRoomsLikeCount() throws Exception {
-        final RoomPushes pushes = new RoomPushes();
+    /**
+     * The config most tests use: a red heart of type 1 and a blue heart of type 2.
+     */
+    static JSONObject twoHearts() throws JSONException {
         final JSONObject config = new JSONObject("{\"keyPrefix\":\"https://res.example/%s?t=%d\","
                 + "\"keySuffixArray\":[{\"eachType\":1,\"eachURL\":\"red.png\",\"eachTimeStamp\":7},"
                 + "{\"eachType\":2,\"eachURL\":\"blue.png\",\"eachTimeStamp\":8}]}");
+        return config;
+    }
+
+    /**
+     * Builds a service on a stub adapter that hands out the given config and push receiver.
+     */
+    static FloatHeartService serviceWith(final JSONObject config, final RoomPushes pushes) {
         FloatHeartService service = new FloatHeartService();
         service.setAdapter(new FloatHeartServiceAdapter() {
             @Override
@@ -135,18 +152,46 @@
                         });
             }
         });
-        final List<String> seen = new ArrayList<>();
-        // The callback is expected to run at once and list the config's types in order, which
-        // makes "types [1, 2]" the first log entry.
+        return service;
+    }
+
+    /**
+     * Asks the service for its heart types and logs them, e.g. "types [1, 2]". The callback is
+     * expected to run at once and list the config's types in order.
+     */
+    static void fetchTypes(FloatHeartService service, final List<String> seen) {
         service.fetchFloatHeartInfo(new FloatHeartServiceInterface.FetchFloatHeartInfoCallback() {
             @Override
             public void onFetchResult(List<Integer> types) {
                 seen.add("types " + types);
             }
         });
+    }
+
+    @Test
+    public void everyTypeGetsTheUrlItsConfigNames() throws Exception {
+        List<String> seen = new ArrayList<>();
+        FloatHeartService service = serviceWith(twoHearts(), new RoomPushes());
+        fetchTypes(service, seen);
         assertEquals("https://res.example/red.png?t=7", service.getUrl(1));
         assertEquals("https://res.example/blue.png?t=8", service.getUrl(2));
 
+        // Types 3 and 5 do not match their places in the array, so only the type can find them.
+        JSONObject sparse = new JSONObject("{\"keyPrefix\":\"hearts/%s?t=%d\","
+                + "\"keySuffixArray\":[{\"eachType\":3,\"eachURL\":\"gold.png\",\"eachTimeStamp\":9},"
+                + "{\"eachType\":5,\"eachURL\":\"pink.png\",\"eachTimeStamp\":10}]}");
+        service = serviceWith(sparse, new RoomPushes());
+        fetchTypes(service, seen);
+        assertEquals("hearts/gold.png?t=9", service.getUrl(3));
+        assertEquals("hearts/pink.png?t=10", service.getUrl(5));
+
+        assertEquals("[types [1, 2], types [3, 5]]", seen.toString());
+    }
+
+    /**
+     * Logs what the service tells a listener, e.g. "hearts 1x5 2x1" and "likes 40".
+     */
+    static void recordHearts(FloatHeartService service, final List<String> seen) {
         service.addReceiveFloatHeartListener(new FloatHeartServiceInterface.OnReceiveFloatHeartListener() {
             @Override
             public void onReceiveFloatHeart(ArrayList<FloatHeartMessage> messages) {
@@ -162,16 +207,65 @@
                 seen.add("likes " + num);
             }
         });
-        // The test uses the callback the service put under type 48 in the recording receiver; if
-        // nothing was registered, the next line throws.
-        PushCallback push = pushes.callbacks.get(48);
+    }
+
+    /**
+     * Starts a service on the two-heart config and logs its types, then all it tells a listener,
+     * so every log begins with "types [1, 2]".
+     */
+    static void openRoom(RoomPushes pushes, List<String> seen) throws JSONException {
+        FloatHeartService service = serviceWith(twoHearts(), pushes);
+        fetchTypes(service, seen);
+        recordHearts(service, seen);
+    }
+
+    @Test
+    public void heartsArriveSummedPerTypeWithTheRoomsLikeCount() throws Exception {
+        RoomPushes pushes = new RoomPushes();
+        List<String> seen = new ArrayList<>();
+        openRoom(pushes, seen);
         // App 3012 with hearts 1x2, 1x3 and 2x1 should come out as 1x5 and 2x1, followed by the
         // broadcast's total of 40 as the like count.
-        push.onPush(48, broadcast(3012, 40L, love(1, 2), love(1, 3), love(2, 1)), null);
+        pushes.deliver(broadcast(3012, 40L, love(1, 2), love(1, 3), love(2, 1)));
         // The same framing from app 1011 carries 9 hearts and a total of 99, yet neither shows up
         // in the expected log.
-        push.onPush(48, broadcast(1011, 99L, love(1, 9)), null);
+        pushes.deliver(broadcast(1011, 99L, love(1, 9)));
 
         assertEquals("[types [1, 2], hearts 1x5 2x1, likes 40]", seen.toString());
     }
+
+    @Test
+    public void sameTypeIsSummedWhenItsEntriesStandApart() throws Exception {
+        RoomPushes pushes = new RoomPushes();
+        List<String> seen = new ArrayList<>();
+        openRoom(pushes, seen);
+        pushes.deliver(broadcast(3012, 12L, love(1, 1), love(2, 4), love(1, 2)));
+
+        assertEquals("[types [1, 2], hearts 1x3 2x4, likes 12]", seen.toString());
+    }
+
+    @Test
+    public void everyBroadcastIsCountedOnItsOwn() throws Exception {
+        RoomPushes pushes = new RoomPushes();
+        List<String> seen = new ArrayList<>();
+        openRoom(pushes, seen);
+        pushes.deliver(broadcast(3012, 40L, love(1, 2), love(2, 1)));
+        // Counts carried over from the first broadcast would make this 1x6 2x2.
+        pushes.deliver(broadcast(3012, 45L, love(1, 4), love(2, 1)));
+
+        assertEquals("[types [1, 2], hearts 1x2 2x1, likes 40, hearts 1x4 2x1, likes 45]",
+                seen.toString());
+    }
+
+    @Test
+    public void anotherAppsHeartsStayOutOfLaterCounts() throws Exception {
+        RoomPushes pushes = new RoomPushes();
+        List<String> seen = new ArrayList<>();
+        openRoom(pushes, seen);
+        pushes.deliver(broadcast(1011, 99L, love(1, 9)));
+        assertEquals("[types [1, 2]]", seen.toString());
+
+        pushes.deliver(broadcast(3012, 41L, love(1, 1)));
+        assertEquals("[types [1, 2], hearts 1x1, likes 41]", seen.toString());
+    }
 }
